The cached cast list for a cast member can go stale and never recover. Only successful responses that still contain items are written to the cache. Once the server starts returning an empty list for that cast member, the old list stays stored forever. Every later visit first shows the outdated cast as a success and then switches to "no more data".

A successful server answer should always become the cached state. A stored answer with no items should be treated as no usable cache, so observers see loading rather than a phantom list.

Each request in this repo has two phases. In `onGetCastDetailsPreExecuted`, when caching is enabled, it reads the row stored under the cast UUID and "castList", parses it, and emits SUCCESS if the stored code is 200. If any row was found it sets `isCacheData`, and LOADING is only emitted while that flag is false. In `onGetCastDetailsPostExecuted`, a code 200 response with at least one item is written back with `insertOrUpdate` and emitted as SUCCESS. A code 200 response with an empty list gives NO_MORE_DATA, and any other code gives FAILED.

The weakness is that the cache write sits inside the non-empty branch. The cache can only ever hold a list with items, and it is never refreshed when the server's answer becomes "empty". Take a cast member whose list was cached with three items, and suppose the server now answers code 200 with zero items. Under the present lines, every visit first emits SUCCESS with the three stale items from the cache and then emits NO_MORE_DATA. Nothing ever replaces the row, so this repeats on every visit. A user sees a cast list flash and vanish each time, and the screen's first state always contradicts the server.

The fix is to write every code 200 response to the cache, empty or not, under the same key the pre-execute read uses. The stored format stays the raw response string in `APIData.response` with name "castList", so nothing that reads the row changes shape. The emission logic after the write is unchanged: SUCCESS for a non-empty list and NO_MORE_DATA for an empty one. FAILED responses are still not cached, so a transient server error does not wipe a good list.

Once empty responses can sit in the cache, the pre-execute read has to stop treating "a row exists" as "cached data was shown". I want one rule for a usable response: not null, code 200, and at least one item. The read side and the emit side should agree on that rule, so I put it in a small private helper. The pre-execute path emits the cached SUCCESS only when the helper accepts the parsed row, and only then does it set `isCacheData`. The same check also covers a row whose JSON parses to null, which the present code would dereference.

The flag also needs resetting. `isCacheData` is a field that is only ever set to true, and the same repo instance can serve more than one request. If the first request found a usable row and the second finds the now-empty one, the second would skip LOADING and emit nothing until the network answers. So I clear it at the start of every pre-execute. I keep it as a field rather than a local because it is package-visible and other code may rely on it, and its meaning should now be "this request showed cached data". The comments that describe the old behaviour have to be rewritten. That covers the note that only non-empty responses are cached and the note that LOADING is skipped even for a non-200 row, plus a short note on the field.

With the change, the three-item example goes like this. On the first visit after the server turns empty, observers still see the cached SUCCESS with three items and then NO_MORE_DATA, but the empty response is now stored. On the next visit the helper rejects the stored row, so observers get LOADING and then NO_MORE_DATA, with no stale list. If the server later returns items again, that response is cached and the following visit shows it straight away from the cache.

I considered clearing the row instead of overwriting it. `DatabaseManager` is only used here through `getData` and `insertOrUpdate`, and I do not want to depend on a delete method whose existence I would first have to check. Overwriting with the real server answer is also more honest than an absent row.

A test should pin down three things. First, a cached non-empty row produces SUCCESS without LOADING. Second, a cached empty code 200 row produces LOADING first. Third, a code 200 empty response overwrites a previously cached non-empty one, while a FAILED response leaves the cached row untouched. A fourth case should check that two requests on one repo, the first with a usable cache and the second without, still emit LOADING on the second.

@@ -42,6 +42,10 @@
      */
     private MutableLiveData<Resources<CastDetailsOutput>> castDetailsResponse = new MutableLiveData<>();
     private int perPage = 200;
+    /**
+     * True only while the current request has shown a usable cached list; reset at the start of
+     * every request.
+     */
     boolean isCacheData = false;
 
     public CastDetailsRepo(Builder builder) {
@@ -64,19 +68,21 @@
             @Override
             public void onGetCastDetailsPreExecuted() {
                 // The cache is read before the network result arrives, so a stored list can be
-                // shown at once; it is emitted as SUCCESS only if its stored code is 200.
+                // shown at once; it is emitted as SUCCESS only if its stored code is 200 and it
+                // still holds at least one item.
+                isCacheData = false;
                 if(isCacheEnable) {
                     APIData apiData = databaseManager.getData(castUUID, "castList");
                     if (apiData != null && apiData.response != null) {
-                        isCacheData = true;
                         CastDetailsOutput castDetailsOutput = CommonUtils.getGSON().fromJson(apiData.response, CastDetailsOutput.class);
-                        if(castDetailsOutput.getCode() == 200) {
+                        if(hasCastItems(castDetailsOutput)) {
+                            isCacheData = true;
                             castDetailsResponse.setValue(new Resources<CastDetailsOutput>(Resources.Status.SUCCESS, castDetailsOutput));
                         }
                     }
                 }
-                // LOADING is skipped once a cached row has been found, even if that row's code was
-                // not 200, because isCacheData is only ever set to true.
+                // LOADING is emitted whenever this request has shown no usable cached list,
+                // including when the stored row is empty or was not a successful response.
                 if (!isCacheData){
                     castDetailsResponse.setValue(new Resources<CastDetailsOutput>(Resources.Status.LOADING));
                 }
@@ -89,16 +95,16 @@
                 // NO_MORE_DATA, and any other code gives FAILED; the last two carry only the
                 // server message.
                 if(castDetailsOutput.getCode() == 200) {
+                    // Every successful response, empty or not, is cached as the raw response
+                    // string under the cast UUID and "castList", the same key the pre-execute
+                    // read uses, so a list that has become empty replaces the old one.
+                    if (isCacheEnable) {
+                        APIData mapValues = new APIData(castUUID, "castList");
+                        mapValues.response = response;
+                        mapValues.name = "castList";
+                        databaseManager.insertOrUpdate(mapValues);
+                    }
                     if (castDetailsOutput.getData().getCastList().getCastDetailsItems().size() > 0) {
-                        // Only non-empty successful responses are cached, as the raw response
-                        // string under the cast UUID and "castList", the same key the pre-execute
-                        // read uses.
-                        if (isCacheEnable) {
-                            APIData mapValues = new APIData(castUUID, "castList");
-                            mapValues.response = response;
-                            mapValues.name = "castList";
-                            databaseManager.insertOrUpdate(mapValues);
-                        }
                         castDetailsResponse.setValue(new Resources<CastDetailsOutput>(Resources.Status.SUCCESS, castDetailsOutput));
                     } else {
                         castDetailsResponse.setValue(new Resources<CastDetailsOutput>(Resources.Status.NO_MORE_DATA, castDetailsOutput.getMessage()));
@@ -117,6 +123,15 @@
     public MutableLiveData<Resources<CastDetailsOutput>> getCastDetailsResponse() {
         // Called with no page number; it returns the shared LiveData field, not a new one.
         return getCastDetailsAPI();
+    }
+
+    /**
+     * A response is usable as a shown list only if it is successful and holds at least one item.
+     */
+    private boolean hasCastItems(CastDetailsOutput castDetailsOutput) {
+        return castDetailsOutput != null
+                && castDetailsOutput.getCode() == 200
+                && castDetailsOutput.getData().getCastList().getCastDetailsItems().size() > 0;
     }
 
     public void cancelApiCalls() {
